When an icon cannot be found, the plugin gives no clue why. A resource path that does not resolve still quietly produces whatever the platform hands back, so a typo or a moved file only shows up as a wrong or blank image. A type code with no registered icon returns null with nothing recorded. A publishing template type with no file-type icon silently gets the generic text icon. The idea log should name the missing resource path, the unmapped type code or the unhandled template type. Return values must stay exactly as they are today.

Right now load hands the path straight to IconManager.getInstance().getIcon and returns what comes back. It never checks whether the resource exists. Every icon constant that is not an alias goes through it at class initialization, so one misspelled path among the many literals leaves no trace anywhere. The platform probably returns some placeholder or empty icon, and nobody can tell which constant is affected. getTypeCodeIcon is a bare TYPE_CODES.get, so an unmapped code gives null with no record of which code it was. getPublishingTemplateIcon's default branch hides any result type without a file-type icon behind AllIcons.FileTypes.Text.

I will use the platform's com.intellij.openapi.diagnostic.Logger, since the class already depends on the platform's icon and UI packages. The logger field has an ordering trap that the file's own comments already warn about for SPECIAL_ELEMENT. Static fields initialize in textual order, and load runs while PFX_LOGO_ICON and every non-alias icon constant after it are being set. So LOG must be declared above all of them. If it were declared lower down, load would run before it is set and throw a NullPointerException for any path that does not resolve. I put it directly after the class opening and give it a comment saying why it has to stay there.

For load, I check PFXIcons.class.getResource(path) before asking IconManager. With the leading slash the paths use, that resolves from the class path root, which is probably the same lookup IconManager does for a class-relative path. A null result logs a warning naming the path. The IconManager result is still returned unchanged, so no caller sees a different value. A warning fits here because a missing bundled resource is a packaging mistake, and it can only fire once per constant, at class initialization. A null path would fail inside getResource. No caller passes null, and IconManager would very likely reject it anyway, so I add no guard.

getTypeCodeIcon is probably called from tree and list renderers, so logging every miss would flood the log. I keep a synchronized EnumSet of codes already reported and log the first miss of each code at debug level. Renderers can run on more than one thread, which is why the set is synchronized. The null argument needs care. EnumMap.get(null) returns null rather than throwing, so a null typeCode keeps passing through as null. I skip the logging for it so that null never reaches the EnumSet, which would reject it. The method still returns exactly what the map holds.

After the static block fills TYPE_CODES, I add a guarded debug summary. It reports how many of TypeCode.values() have an icon and lists the ones that do not, computed as EnumSet.allOf minus the map's key set. I use allOf rather than EnumSet.copyOf on the key set, because copyOf fails on an empty non-EnumSet collection. The duplicate QUOTE put does not change the count, since the map holds distinct keys. The isDebugEnabled guard keeps the set arithmetic from running when debug is off.

In getPublishingTemplateIcon, the default branch logs at debug level before returning the generic text icon. EXCEL, WORD and PDF still return FILE_XLSX, FILE_DOCX and FILE_PDF without logging. A null argument still returns null before the switch, and the existing comment on the default branch stays true.

Two examples. getTypeCodeIcon(TypeCode.CX10) returns CUSTOMER_EXTENSIONS today and will keep returning it, with nothing logged. A code that was never put in the map returns null today with no trace. It will still return null, but the first such call writes "No icon registered for type code" followed by the constant's name, and later calls for that code stay quiet. For load("/icons/pfx_logo.svg") with the file present, nothing changes. If a path points at no resource, the log gains "Icon resource not found: " plus that path, and the icon returned is the same as before.

The javadoc on load and getTypeCodeIcon needs updating to mention the new logging; the class header's statement about null for unmapped codes stays accurate. A test should check several things. Every bundled icon path resolves through getResource, so no warning appears at initialization. getTypeCodeIcon still returns null for an unmapped code, logs it once across repeated calls, and does not throw for null. Each publishing template type still maps to the same icon as before.

@@ -9,9 +9,13 @@
 package net.galsazo.logic.idea;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.IconManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -22,6 +26,19 @@
  * Final, with only static members, so it acts purely as a holder of icon constants and lookups.
  */
 public final class PFXIcons {
+
+    /**
+     * Declared before every icon constant, because load uses it while those constants are being
+     * initialized; a logger declared further down would still be null during those calls.
+     */
+    private static final Logger LOG = Logger.getInstance(PFXIcons.class);
+
+    /**
+     * Type codes already reported as having no icon, so getTypeCodeIcon logs each one only once
+     * however often a renderer asks for it.
+     */
+    private static final Set<TypeCode> REPORTED_UNMAPPED_CODES =
+            Collections.synchronizedSet(EnumSet.noneOf(TypeCode.class));
 
     /**
      * Each constant calls load with a path from the resource root, so every icon is resolved once,
@@ -149,6 +166,13 @@
         TYPE_CODES.put(TypeCode.REBATEAGREEMENT, REBATE_AGGREEMENT);
         TYPE_CODES.put(TypeCode.REBATERECORD, REBATE_RECORDS);
         TYPE_CODES.put(TypeCode.USER, USERS);
+
+        if (LOG.isDebugEnabled()) {
+            Set<TypeCode> unmapped = EnumSet.allOf(TypeCode.class);
+            unmapped.removeAll(TYPE_CODES.keySet());
+            LOG.debug("Type code icons registered for " + TYPE_CODES.size() + " of "
+                    + TypeCode.values().length + " type codes; unmapped: " + unmapped);
+        }
     }
 
     /**
@@ -166,18 +190,27 @@
 
     /**
      * Resolves the path as a resource relative to PFXIcons through the platform IconManager;
-     * public, so other classes can load further icons the same way.
+     * public, so other classes can load further icons the same way. A path that does not resolve
+     * as a resource is logged as a warning naming it; the IconManager result is still returned.
      */
     public static Icon load(String path) {
+        if (PFXIcons.class.getResource(path) == null) {
+            LOG.warn("Icon resource not found: " + path);
+        }
         return IconManager.getInstance().getIcon(path, PFXIcons.class);
     }
 
     /**
      * A plain map lookup. For example, TypeCode.CX10 gives CUSTOMER_EXTENSIONS, while a code that
-     * never appears in the static block gives null.
+     * never appears in the static block gives null; the first such lookup of each code is logged
+     * at debug level.
      */
     public static Icon getTypeCodeIcon(TypeCode typeCode) {
-        return TYPE_CODES.get(typeCode);
+        Icon icon = TYPE_CODES.get(typeCode);
+        if (icon == null && typeCode != null && REPORTED_UNMAPPED_CODES.add(typeCode)) {
+            LOG.debug("No icon registered for type code " + typeCode);
+        }
+        return icon;
     }
 
     /**
@@ -199,6 +232,8 @@
             // Any other constant falls back to the platform's generic text-file icon, so only a
             // null argument yields null.
             default:
+                LOG.debug("No file-type icon for publishing template result type " + templateType
+                        + ", using the generic text-file icon");
                 return AllIcons.FileTypes.Text;
         }
     }
